When the camera or the picker returns a picture, onActivityResult runs the same work twice: one block for request code 18 and another for 52. Both read the rotation, decode, rotate, save under a new name and report the path, yet they have already drifted apart: the camera block never releases the bitmap it decoded before rotating. Handle both results in one place, so that a later fix to picture handling reaches both sources. Captures should release their decoded bitmap as gallery pictures do. The reported path, cancel behaviour, activity results and closing animation must stay the same.

The two blocks for codes 18 and 52 do one job. Each takes a URI, reads the EXIF rotation, decodes through decodeUri, rotates, and writes the result to takePhotoDir plus a generated name plus ".jpg". The only real difference is where the URI comes from: data.getData() for the picker, the cameraUri field for the camera. Everything else that differs is the order of steps, the choice of local names and which bitmaps are recycled.

Those small differences are what make the duplication worth removing. The gallery block keeps bitmap and rotatedBitmap as separate variables and recycles bitmap once the file is saved. The camera block reassigns bmp to the rotated bitmap, so the decoded one has no name left by the time recycleBitmap is called. For a rotated capture, that full decode probably stays in memory until the garbage collector reaches it. Nothing about a camera picture calls for this; it follows from having two copies of the same steps.

I make the condition accept either code and pick the URI as the first step: data.getData() for 18, cameraUri otherwise. The steps already written for the gallery then work on that local, and the camera block goes away. I keep the gallery version because it holds on to both bitmaps. The alternative is to move the steps into a separate private method, but once the branches are one there is only a single place that needs them, so a method would add a signature and a checked exception declaration without removing anything further.

Choosing the URI has to happen inside the try. If a picker answers OK but hands back a null Intent, data.getData() throws a NullPointerException. Today that expression sits inside the try, so the failure is treated like an unreadable picture. Lifting the choice above the try would look tidier but would let the exception escape from onActivityResult, so I leave a short comment there to stop somebody moving it later. A null cameraUri is likewise only used inside the try, as it is now.

Take a capture with code 52 and a rotation of 90. Under the present lines, decodeUri(cameraUri) gives a bitmap, the rotation is read as 90, bmp becomes the rotated copy, that copy is saved and recycled, and its path is reported. Under the new lines source is cameraUri, rotate is 90, the same rotated copy is saved under the same kind of name, and the decoded bitmap is recycled too. With code 18 source is data.getData(), and the calls run in the order they have today. With some other code, say 7, neither version enters the branch: the result is set to OK and the screen stays open.

One order does change: for a capture, the rotation is now read before the decode instead of after it. Each step opens its own stream on the URI, so neither should depend on the other having run, and a failure in either still ends in a cancel. If rotateBitmap returns its argument when the rotation is 0, the two recycle calls reach the same bitmap. The gallery path is already exposed to that, and recycling a Bitmap twice is harmless on Android, but I still want to check that recycleBitmap adds no complication.

Some comments have to follow the code. The note beside pickPhoto speaks of the gallery branch of onActivityResult, which no longer exists as such, so it should say what code 18 now decides. The note about the saved name mentions the picker's URI and should cover both sources. The takePhotoDir constant, which the screens for adding members and editing user details also use to build their own file paths, is left alone.

Tests should pin down that codes 18 and 52 each report one newly named path under takePhotoDir, that a rotated capture is saved upright with its decoded bitmap recycled, and that code 18 with a null Intent reports a cancel and still closes the screen. A further case with an unrelated code should confirm that the screen stays open.

@@ -157,8 +157,8 @@
         } else if (id == R.id.picBt) {
             if (!clickLocked) {
                 clickLocked = true;
-                // Request code 18 sends the picker's result to the gallery branch of
-                // onActivityResult.
+                // Request code 18 tells onActivityResult to take the picture's URI from the
+                // picker's result.
                 ImageUtils.pickPhoto(this, 18, multipleMode);
             }
         } else if (id == R.id.cancelBt) {
@@ -278,18 +278,22 @@
             // calls below separately report success or cancel. An OK result with a request code
             // other than 18 or 52 only sets this result and leaves the screen open.
             setResult(Activity.RESULT_OK);
-            // Gallery result: rotation is read from one stream, decodeUri opens its own streams,
-            // and the rotated copy is saved to a new file whose path is reported.
-            if (requestCode == 18) {
+            // Gallery (18) and camera (52) results differ only in where the source URI comes from.
+            // Rotation is read from one stream, decodeUri opens its own streams, and the rotated
+            // copy is saved to a new file whose path is reported.
+            if (requestCode == 18 || requestCode == 52) {
                 try {
-                    // 获取相册返回图片角度
-                    int rotate = BitmapUtils.readExifRotation(getContentResolver().openInputStream(data.getData()));
-                    // 获取相册图片bitmap
-                    Bitmap bitmap = decodeUri(data.getData());
+                    // Chosen inside the try, so a picker result without an Intent is handled like
+                    // any other unreadable picture.
+                    Uri source = requestCode == 18 ? data.getData() : cameraUri;
+                    // 获取图片旋转角度
+                    int rotate = BitmapUtils.readExifRotation(getContentResolver().openInputStream(source));
+                    // 获取图片bitmap
+                    Bitmap bitmap = decodeUri(source);
                     // 旋转图片
                     Bitmap rotatedBitmap = BitmapUtils.rotateBitmap(rotate, bitmap);
                     // The saved copy gets a new name, so the listener gets a file in takePhotoDir
-                    // rather than the picker's URI.
+                    // rather than the source URI.
                     String targetFile = takePhotoDir + FileUtils.generateFileName() + ".jpg";
                     BitmapUtils.saveBitmapToFile(rotatedBitmap, targetFile);
                     BitmapUtils.recycleBitmap(bitmap);
@@ -298,24 +302,6 @@
                 } catch (Throwable e) {
                     // A failed read, decode or save reports a cancel, but the screen still
                     // finishes below.
-                    notifyCancel();
-                }
-                overridePendingTransition(0, R.anim.slide_out_to_bottom);
-                finish();
-            } else if (requestCode == 52) {
-                try {
-                    // 获取拍照图片bitmap
-                    Bitmap bmp = decodeUri(cameraUri);
-                    // 获取图片旋转角度
-                    int rotate = BitmapUtils.readExifRotation(getContentResolver().openInputStream(cameraUri));
-                    // bmp is replaced by the rotated bitmap, so the following save and recycle act
-                    // on the rotated one.
-                    bmp = BitmapUtils.rotateBitmap(rotate, bmp);
-                    String targetFile = takePhotoDir + FileUtils.generateFileName() + ".jpg";
-                    BitmapUtils.saveBitmapToFile(bmp, targetFile);
-                    BitmapUtils.recycleBitmap(bmp);
-                    notifySuccess(targetFile);
-                } catch (Throwable e) {
                     notifyCancel();
                 }
                 overridePendingTransition(0, R.anim.slide_out_to_bottom);
